The news list pages through results 15 rows at a time, but it has no real notion of where the list ends or which request a reply belongs to. After a short last page it still asks for one more, empty, page before it shows "no more". If the user pulls to refresh while a load-more is still pending, the old page's rows can land in the freshly cleared list, and a failed reply can move the page counter for the wrong request. Paging should stop as soon as the last page arrives, and a refresh should never mix with replies from before it.

The fragment asks the server for pages of 15 rows. Both form builders hard-code the string "15" for the rows field. loadmore raises page and calls getData, and refresh clears the adapter, sets page back to 1 and calls getData. Every reply comes back to the same onResult or onError, because the fragment passes itself to OkHttpUtils.post. Nothing in the reply says which request it answers, so onResult simply appends whatever rows it parses.

The first gap is at the end of the list. onResult only calls showNoMore when a page comes back with zero rows while ynNewsItemAdapter.isLoadingMore is true. Take a source with 20 items. Page 1 brings 15 rows and page 2 brings 5. Today that short second page is appended and nothing else happens, so the next scroll to the bottom posts page 3. That costs a full round trip only to receive an empty rows array, and only then does the footer say there is no more. With pages of a fixed size requested in the form, a page shorter than that size is already proof that it was the last one.

The second gap is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. refresh clears the adapter, resets page to 1 and posts page 1 at once. Now two replies are owed. If page 2 arrives after page 1, its rows follow the fresh first page, which is harmless only by luck. If it arrives first, rows 16–30 sit at the top of the list. Worse, the failure paths decide whether to undo the page advance by reading ynNewsItemAdapter.isLoadingMore. That flag describes the adapter's present state, not the request that failed, so a failed stale load-more could pull page down even though a refresh has reset it.

Tagging each reply with its request is not possible here. The callback is the fragment itself and the reply is a bare string. I also do not want to guess that the server echoes the page number back. So I go the other way and never let two requests be outstanding. A requestInFlight flag is set in getData just before posting and cleared at the top of onResult and onError. While it is set, loadmore returns without touching page. Probably the adapter only calls loadmore in this state while a refresh is pending, and the refresh's addAll should take the footer out of its loading state again; that still has to be checked against the list library.

refresh cannot simply be ignored while a request is in flight, because the user expects new data. It still clears the adapter, resets page to 1 and resets the end-of-list state. If a request is owed, it sets a refreshPending flag instead of posting. When that reply arrives, onResult or onError sees the flag, drops the reply untouched, clears the flag and calls getData for page 1. The dialog and swipe spinner are deliberately left up for that follow-up request, and its own onResult will dismiss them. onError also skips super.onError in that case, since the failure belongs to a request the user has already abandoned. Only one request is ever outstanding, so the next reply really is the one for page 1.

To judge a failure correctly, I record what kind of request is in flight. loadmore sets requestIsLoadMore to true and refresh sets it to false. onResult copies it into a local and resets it before parsing, and the catch block and the empty-string branch undo the page advance based on that copy rather than the adapter's flag. onError reads requestIsLoadMore itself rather than the adapter's flag, and resets it afterwards. In normal use this gives the same result as today: a failed load-more still moves page back by one, and a failed refresh leaves page at 1. The difference is that the answer now describes the request that actually failed.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 15. Both builders send String.valueOf(PAGE_SIZE), so the form still carries exactly "15" and the server sees no change. In onResult, any parsed page with fewer than PAGE_SIZE rows sets hasMore to false. A non-empty page is still appended. If the request was a load-more and hasMore is now false, showNoMore is called. That covers the old case of an empty load-more page too, since zero is below 15. A later loadmore with hasMore false calls showNoMore and returns without raising page or posting anything. refresh sets hasMore back to true.

With the same 20-item source, the new code appends the 5 rows of page 2, sees 5 < 15 and shows "no more" right away. Page 3 is never requested. With exactly 15 items the behaviour is what it is today. Page 1 is full, so hasMore stays true. Page 2 comes back empty, hasMore becomes false and showNoMore is called, with page left at 2 as before.

When the first refresh returns a short page, I set hasMore to false but do not call showNoMore. Today onResult only calls it during load-more, and I don't want to show a footer in a state where the current code never shows one. The first later loadmore will show it instead, without a request.

A reply that cannot be parsed, or an empty string, leaves hasMore untouched. It says nothing about where the list ends, so the user can retry the same page, which is what the existing page-- already aims for.

The offline branch of getData posts nothing, so it must not set requestInFlight. The set happens inside the connected branch, right before the post calls. The offline branch keeps its own page > 1 check. That check is already only true after a loadmore, because refresh always resets page to 1 first. If the follow-up getData after a dropped reply finds the device offline, that branch closes the dialog and spinner and leaves page at 1, which is right.

Callers see no change in what they call. getInstance still takes a position and stores it under NEWS_TYPE, and autorefresh still shows the spinner and calls refresh. So the activity that calls autorefresh on its first tab keeps working. The only difference is that an autorefresh during a pending request now waits for that reply before posting. init still calls getData directly, and the defaults cover it: page 1, hasMore true, requestIsLoadMore false. The class header claims refresh and loadmore always go back through getData, which stops being exactly true, so I rewrite that part of it to describe the single in-flight request and the short-page rule.

A test should pin down four things. First, a short page during load-more calls showNoMore once, and a later loadmore posts nothing and leaves page unchanged. Second, refresh during a pending load-more drops that reply, so neither addAll nor page-- runs, and exactly one page-1 request follows. Third, a failed load-more still decrements page while a failed refresh does not. Fourth, the form still carries rows=15 for all three sources.

@@ -2,9 +2,12 @@
  * Shows a paged news list whose source is chosen by the position passed to getInstance. Positions
  * 0 and 1 query one endpoint with InfoType ynkx or zstt, and any other value queries a second
  * endpoint that sends no InfoType. init prepares the list, shows the dialog and posts the first
- * request; refresh, autorefresh and loadmore go back through getData, which builds a form body
- * from the current page. onResult appends the parsed rows to the adapter. Offline requests,
- * errors, and empty or unparseable replies during load-more move page back by one.
+ * request. Only one request is in flight at a time: a refresh during a request drops that
+ * request's reply and asks for page 1 once it arrives, and loadmore is ignored until the reply
+ * arrives. Requests go through getData, which builds a form body from the current page. onResult
+ * appends the parsed rows to the adapter; a page shorter than PAGE_SIZE ends the list until the
+ * next refresh. Offline requests, errors, and empty or unparseable replies during load-more move
+ * page back by one.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -57,6 +60,30 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment getData posts a request until onResult or onError receives its reply.
+     * Only one request is kept in flight so that each reply can be matched to the request that
+     * caused it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more; page is only taken back for those.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * Set when refresh is asked for while another request is in flight; the reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadmore then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     private List<NewsInfor> newsInforList = new ArrayList<>();
     /**
      * Shared filter list; both builders clear it before adding their one areacode condition, so it
@@ -78,8 +105,8 @@
 
     private FormBody.Builder initBuild(String type) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Pages hold 15 rows, sorted by AddTime, newest first.
-        builder.add("rows", "15");
+        // Pages hold PAGE_SIZE rows, sorted by AddTime, newest first.
+        builder.add("rows", String.valueOf(PAGE_SIZE));
         builder.add("page", String.valueOf(page));
         builder.add("key", "YOUR_API_KEY");
         builder.add("UserId", "YOUR_USER_ID");
@@ -115,7 +142,7 @@
         searchParam1.setOperation("RightLike");
         list.add(searchParam1);
         builder.add("ParameterJson", new Gson().toJson(list));
-        builder.add("rows", "15");
+        builder.add("rows", String.valueOf(PAGE_SIZE));
         builder.add("page", String.valueOf(page));
         builder.add("key", "YOUR_API_KEY");
         builder.add("UserId", "YOUR_USER_ID");
@@ -126,6 +153,8 @@
 
     private void getData() {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // Cleared again by onResult or onError when the reply arrives.
+            requestInFlight = true;
             // getInt returns 0 when NEWS_TYPE is absent, which selects ynkx.
             if (getArguments().getInt(NEWS_TYPE) == 0) {
                 OkHttpUtils.post("http://api.example/ExpertTec/YN_Ynkx/GridPageJsonS", initBuild("ynkx").build(), this);
@@ -171,7 +200,17 @@
 
     @Override
     public void loadmore() {
+        if (!hasMore) {
+            // The last page has already arrived; nothing is asked for until the next refresh.
+            ynNewsItemAdapter.showNoMore();
+            return;
+        }
+        if (requestInFlight) {
+            // A reply is still owed, and a second request could not be told apart from it.
+            return;
+        }
         // Raised before getData, which takes it back if the device is offline.
+        requestIsLoadMore = true;
         page++;
         getData();
     }
@@ -182,6 +221,14 @@
         // following them.
         ynNewsItemAdapter.clear();
         page = 1;
+        hasMore = true;
+        requestIsLoadMore = false;
+        if (requestInFlight) {
+            // The reply still owed belongs to the old list; onResult or onError drops it and asks
+            // for page 1 then.
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 
@@ -229,6 +276,16 @@
     @Override
     public void onResult(String string) {
         LogUtils.i("zzzz", "ag string----------->" + string);
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply answers a request made before the last refresh, so it is dropped and
+            // page 1 is asked for now; the dialog and spinner stay up for that request.
+            refreshPending = false;
+            getData();
+            return;
+        }
+        boolean wasLoadMore = requestIsLoadMore;
+        requestIsLoadMore = false;
         dismissDialog();
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
@@ -241,32 +298,45 @@
                 String objectList = jsonObject.getString("rows");
                 List<NewsInfor> newsInforList = new Gson().fromJson(objectList, new TypeToken<List<NewsInfor>>() {
                 }.getType());
-                // A non-empty page is appended; an empty one during load-more tells the adapter
-                // there is no more.
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking.
+                if (newsInforList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // A non-empty page is appended; reaching the last page during load-more tells the
+                // adapter there is no more.
                 if (newsInforList.size() > 0) {
                     ynNewsItemAdapter.addAll(newsInforList);
-                } else if (ynNewsItemAdapter.isLoadingMore) {
+                }
+                if (wasLoadMore && !hasMore) {
                     ynNewsItemAdapter.showNoMore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (ynNewsItemAdapter.isLoadingMore) {
+                if (wasLoadMore) {
                     // Undoes loadmore's advance so the same page is requested again.
                     page--;
                 }
             }
-        } else if (ynNewsItemAdapter.isLoadingMore) {
+        } else if (wasLoadMore) {
             page--;
         }
     }
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was made before the last refresh; page 1 is asked for instead.
+            refreshPending = false;
+            getData();
+            return;
+        }
         super.onError(error);
         // The spinner is hidden without checking here, while onResult checks isRefreshing first.
         refreshRecyclerView.dismissSwipeRefresh();
-        if (ynNewsItemAdapter.isLoadingMore) {
+        if (requestIsLoadMore) {
             page--;
         }
+        requestIsLoadMore = false;
     }
 }
